When the promo page asks for an install, onAction still tests whether that action is a close, which can never be true there. Make the install and close paths each say plainly what they do, so readers don't chase a dead case. Behaviour and log output must stay the same.

In onAction, the branch for a non-zero action sets the local promoAction to PromoAction.INSTALL, logs it, and then compares it with PromoAction.CLOSE. Nothing assigns the local in between, so the comparison is always false and the restoreEndCardFocus call under it never runs. The real work, passing adTracking to the loader's handleInstall, sits one level deeper in the else. The comment above has to explain that the test fails, which is a good sign the test shouldn't be there.

I drop the comparison and its unreachable call, so the install path logs and then goes straight to the loader. The close path has a smaller form of the same detour, a local named close that is used only in the log line, so I use the constant directly there too and the two paths read alike. I could instead derive the action once from the integer and keep a single comparison for both cases, but that brings back a second decision on something action != 0 has already settled. Merging the two controller null checks is also possible, but it would re-indent both branches for little gain, so I leave them.

With action 1 and a controller that has a loader, the present lines log the prefix followed by INSTALL, fail the CLOSE test and call handleInstall(adTracking); the new lines log the same text and make the same call. With action 0 and a controller, both log the prefix followed by CLOSE and call restoreEndCardFocus. The log still comes before the loader is read, and an install with a null loader is still only logged. With no controller, neither path does anything, as now.

The comment about the failing test has to change, since it would describe code that is gone; the part about where the click tracking goes stays. A test should pin down that a non-zero action reaches handleInstall with the same AdTracking and never restores end card focus, that zero does the reverse, and that a null loader is tolerated. StorePromoController passes itself in as the bridge's controller, and nothing changes for it.

@@ -68,19 +68,12 @@
         if (action != 0) {
             final StorePromoController controller = this.controller;
             if (controller != null) {
-                // A non-zero action always takes INSTALL, so the CLOSE test fails and the click
-                // tracking goes to the controller's loader through handleInstall.
-                final PromoAction promoAction = PromoAction.INSTALL;
-                IAlog.debug(prefix + promoAction, new Object[0]);
-                if (promoAction == PromoAction.CLOSE) {
-                    controller.restoreEndCardFocus();
-                }
-                else {
-                    final PromoLoader loader = controller.loader;
-                    // If the controller has no loader, the install is only logged.
-                    if (loader != null) {
-                        loader.handleInstall(adTracking);
-                    }
+                // The click tracking goes to the controller's loader through handleInstall.
+                IAlog.debug(prefix + PromoAction.INSTALL, new Object[0]);
+                final PromoLoader loader = controller.loader;
+                // If the controller has no loader, the install is only logged.
+                if (loader != null) {
+                    loader.handleInstall(adTracking);
                 }
             }
         }
@@ -89,8 +82,7 @@
             // controller nothing happens.
             final StorePromoController controller2 = this.controller;
             if (controller2 != null) {
-                final PromoAction close = PromoAction.CLOSE;
-                IAlog.debug(prefix + close, new Object[0]);
+                IAlog.debug(prefix + PromoAction.CLOSE, new Object[0]);
                 controller2.restoreEndCardFocus();
             }
         }
